The four private button labels each spell out their own complete Text call, and the bold labelLarge styling is repeated in all of them. The 13sp size, the single line and the ellipsis are also written twice. Changing how button labels look means making the same change in several spots, and missing one leaves buttons that no longer match.

State the shared look of a label once, so that each variant only says what sets it apart: its theme color and whether it is clamped. Every label must render exactly as it does today, and callers should notice nothing.

The header comment already says that the four private composables differ only in theme color and in whether the text is clamped to one line. The code does not reflect that. Each one makes its own Text call and its own copy of MaterialTheme.typography.labelLarge with FontWeight.Bold, so the bold weight is written four times. GeniusTextButton and GeniusErrorButton also repeat the same maxLines, overflow and 13.sp, and differ from each other in a single color.

The cause is that there is no shared place for what a label is. If somebody wants a semi-bold weight, or wants clamped labels at 12sp, they have to find every copy. A missed copy still compiles, and the only symptom is an error label that looks slightly different from the primary one. The two real choices, color and clamping, are also hard to pick out among lines that are the same everywhere.

I want one private composable that owns the Text call and takes the text, a Color and a clamped flag. Each of the four existing functions then shrinks to a call that names its theme color and its flag. Color needs an import from the Compose UI graphics package, which is part of the library these functions already draw on. Text and the theme lookups stay as they are used now.

I considered removing the four functions and passing the color and flag straight from the dispatch on kind. That would be shorter, but it would put theme lookups into the dispatch and lose names that say which look is meant. I also considered sharing only a text style. That would cover the weight and the size, but maxLines and overflow are arguments of Text and not part of the style, so both clamped functions would still repeat them. A single flag covers all three clamping properties together, which suits them because they only ever appear together here.

The delicate part is the unclamped pair. GeniusTextSurfaceButton and GeniusSurfaceButton pass neither maxLines nor overflow today, so they get the defaults of Text, which are Int.MAX_VALUE and TextOverflow.Clip. A shared call has to supply something for those arguments, so I pass exactly these values when the flag is false. The font size needs the same care: the unclamped functions leave it out of copy and so keep whatever labelLarge carries. Passing the base style's own fontSize back into copy gives an equal style, even when a theme leaves that size unspecified. No fixed fallback number belongs there, because it would override a customised theme.

Take the label "Remove every saved item from this list" in a narrow button. Through GeniusTextButton it is drawn today in the primary color, bold, at 13sp, with maxLines 1 and TextOverflow.Ellipsis. With the flag true, the shared call passes those same values, so the label is still cut with an ellipsis. Through GeniusSurfaceButton under a theme whose labelLarge is 14sp, it is drawn today in the surface color, bold, at 14sp, and it may wrap. With the flag false, it gets 14sp from the base style, Int.MAX_VALUE lines and Clip, so it wraps just as before.

Short and empty labels need no special handling. An empty string goes through to Text unchanged, and a one-word label never reaches the line limit. The theme reads still happen during composition: the colors are read in the small functions and the typography in the shared one, so a theme switch should recompose the label as it does now. The one structural difference is an extra composable call between each variant and Text. It draws nothing of its own and adds no layout node, so measurement should not change.

The header comment has to move with the code. Its closing sentence describes four composables that differ in two respects, and afterwards it should say that each one picks a color and a clamping choice while the Text call lives in one shared place. The existing remarks about clamped and unclamped variants stay true, since those functions keep their names and their behaviour. The signatures of the four functions also stay the same, so whatever dispatches to them needs no adjustment.

A test should fix the rendering of both groups and not the structure behind it. For each variant I would compose a long label in a narrow width and check the resolved color and the bold weight. The clamped two should show a single line at 13sp with an ellipsis. The unclamped two should be checked under a theme with an unusual labelLarge size, such as 17sp, expecting 17sp and more than one line. That last case matters most, because a hard-coded size in the shared call would slip past a test that only uses the default theme.

@@ -1,8 +1,8 @@
 /*
  * Renders a bold labelLarge text label as button content, with its color and sizing chosen by an
  * integer kind. ButtonLambda holds the label and kind, and when invoked from a row it dispatches
- * to one of four private composables. Those composables differ only in theme color and in whether
- * the text is clamped to one line.
+ * to one of four private composables. Each of those only picks a theme color and whether the text
+ * is clamped to one line; the Text call and its styling live in one shared label composable.
  */
 package ui.buttons
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -43,46 +44,55 @@
  * widening the button.
  */
 @Composable
-private fun GeniusTextButton(value: String) = Text(
-    text = value,
+private fun GeniusTextButton(value: String) = GeniusButtonLabel(
+    value = value,
     color = MaterialTheme.colorScheme.primary,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-    style = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
+    clamped = true
 )
 
 @Composable
-private fun GeniusErrorButton(value: String) = Text(
-    text = value,
+private fun GeniusErrorButton(value: String) = GeniusButtonLabel(
+    value = value,
     color = MaterialTheme.colorScheme.error,
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
-    style = MaterialTheme.typography.labelLarge.copy(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold
-    )
+    clamped = true
 )
 
 /**
  * The unclamped variants keep the theme's labelLarge size and may wrap across lines.
  */
 @Composable
-private fun GeniusTextSurfaceButton(value: String) = Text(
-    text = value,
+private fun GeniusTextSurfaceButton(value: String) = GeniusButtonLabel(
+    value = value,
     color = MaterialTheme.colorScheme.secondary,
-    style = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.Bold
-    )
+    clamped = false
 )
 
 @Composable
-private fun GeniusSurfaceButton(value: String) = Text(
-    text = value,
+private fun GeniusSurfaceButton(value: String) = GeniusButtonLabel(
+    value = value,
     color = MaterialTheme.colorScheme.surface,
-    style = MaterialTheme.typography.labelLarge.copy(
-        fontWeight = FontWeight.Bold
+    clamped = false
+)
+
+/**
+ * The one Text call behind every variant. Unclamped labels pass Text's own defaults for the line
+ * limit and overflow, and keep the font size of the theme.
+ */
+@Composable
+private fun GeniusButtonLabel(
+    value: String,
+    color: Color,
+    clamped: Boolean,
+) {
+    val base = MaterialTheme.typography.labelLarge
+    Text(
+        text = value,
+        color = color,
+        maxLines = if (clamped) 1 else Int.MAX_VALUE,
+        overflow = if (clamped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = base.copy(
+            fontSize = if (clamped) 13.sp else base.fontSize,
+            fontWeight = FontWeight.Bold
+        )
     )
-)
+}
